The tip page only lets the reader change the text size one step at a time with the minus and plus buttons. A reader who has pushed the size to one end and wants the normal size back has to tap repeatedly. Once a button is greyed out at the smallest or largest size, it offers nothing more. Long-pressing either size button should bring the text straight back to the standard middle size and save it like any other size change. The reader should get a short confirmation, and both buttons should show the correct state afterwards.

The activity keeps the text size as a shared index, Constant.NEWS_CONTENT_FONT_SIZE. According to the javadoc on changeFontSize, 0 is the smallest and 4 the largest. Each tap on the minus or plus button moves the index by one in onClick and then calls changeFontSize. That method injects a javascript: URL that sets the class of the 'contid' element, adjusts the two buttons and saves the index under "newsContentFontSize". There is no way to get back to a known size except by stepping, and nothing in the file names a standard size at all.

The obvious place for a reset is a long-press on the size buttons themselves. They are the controls the reader already uses for size, the layout needs no new view, and a long-press does not clash with the existing taps. Both buttons should reset, not only one. At the extremes one of them is greyed out, and the reader will naturally press whichever one is in reach.

The real work is in how changeFontSize sets the buttons. Today it uses a switch that only touches the edges. At 0 it greys the minus button and calls setOnClickListener(null), and at 4 it does the same to the plus button. Level 1 restores the minus button, level 3 restores the plus button, and level 2 changes nothing. The comment there says this is safe because 2 can only be reached from 1 or 3, where both buttons already work. That holds only while the index moves one step at a time. A reset breaks it.

Take a reader at level 4 who long-presses the plus button. Jumping to 2 under the present switch hits no case. The plus button stays greyed with no click listener, and the reader can never enlarge the text again on this screen. Starting from 0, the minus button stays dead the same way. So the switch has to go. Each call will now set both buttons from the index: minus is enabled with this as listener when the index is above the minimum, plus is enabled when it is below the maximum, and otherwise each gets its disabled image and a null listener.

I could have kept the switch and added a case for 2 that restores both buttons. That would still leave the button state depending on where the index came from. Computing both buttons from the current value every time is simpler to reason about and does not rest on any path through the range. The price is that both images are set on every call, including at setup. With a saved level of 2, the buttons now get the _xml images explicitly, where before they kept whatever the layout gave them. Those are probably the same drawables the layout uses, but it is worth a look in the layout to be sure nothing visibly changes at 2.

For the bounds and the reset target I add three private constants next to TAG: a minimum of 0, a maximum of 4 and a default of 2, the middle step. I considered deriving the maximum from Constant.FONT_SIZE.length. But the range 0–4 is already written into the javadoc and the comments, and the constants keep the comparisons readable. The default is a choice of this screen. Whatever value the app starts Constant.NEWS_CONTENT_FONT_SIZE with elsewhere should probably be checked to agree with it, so that "default" means the same thing on first launch and after a reset.

The activity will implement View.OnLongClickListener, and initView will register this as long-click listener on both size buttons. The new onLongClick matches the same two ids with a switch on v.getId(), as onClick does. If the index already equals the default, it only shows a toast saying so. Otherwise it sets the index to the default, calls changeFontSize and shows a toast that the default size is restored. It returns true for those two ids so the long-press is consumed and no tap follows, and false for anything else.

Because the reset goes through changeFontSize, it gets everything a tap gets. The class on 'contid' is reapplied at once, the buttons are corrected and the new index is committed to the shared preferences. Later pages loaded in the same WebView pick it up through onPageFinished, which already calls changeFontSize.

There is one interaction with the listener handling. changeFontSize nulls the click listener at the edges, but it never touches the long-click listener. A greyed-out button therefore still answers a long-press, which is exactly what makes the reset reachable from level 0 or 4. In the new comment inside changeFontSize I state plainly that only the click listener follows the level. Otherwise a later maintainer might "tidy up" by clearing the long-click listener too.

The onCreate comment explains why initView must run before setWebView. That reason still holds: initView unconditionally gives both size buttons a click listener, so running it later would undo a disable at the edges. It does need a small amendment, since initView now also sets the long-press listeners, and that part is safe in either order. The comment in onClick, "each button's listener is removed at its own limit", stays true under the new logic and needs no change.

Two worked examples. Starting at level 1, a tap on minus takes the index to 0. Both old and new code grey the minus button and drop its listener, and the plus button, already working at 1, stays working. The new code just sets it explicitly. Starting at level 4, a long-press on plus today does nothing, since there is no long-click listener. With the change the index becomes 2, both buttons show their enabled images with this as click listener, the page class becomes "news" plus Constant.FONT_SIZE[2], and 2 is saved. A long-press at level 2 leaves the index, page and preferences untouched and only shows the "already default" toast.

The toasts use StaticMethod.showToast(this, ...) just as onReceivedError does, so no new import or helper is needed. Other behaviour stays as it is: the back button, the key handling with its cache clearing, the URL built in onCreate and the duplicated WebChromeClient in setWebView. The preference key and its stored int are unchanged, so saved sizes still load as before.

A test built on the existing Robolectric setup should cover the reset path. It sets the index to 4 before building the activity and calls performLongClick on the plus button. It then asserts that the index is 2, that the stored "newsContentFontSize" is 2, and that performClick on the plus button now raises the index to 3. The mirror case starts at 0 and long-presses the minus button. Another case pins that at level 2 a long-press changes nothing. One more confirms that at level 4 the plus button still has no click effect, so the greying at the edges still works.

@@ -28,7 +28,7 @@
 import com.ellazo.wxntd.util.Constant;
 import com.ellazo.wxntd.util.StaticMethod;
 
-public class WeatherTipContentActivity extends Activity implements View.OnClickListener {
+public class WeatherTipContentActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button mBackButton;
 
@@ -47,14 +47,23 @@
 	private ProgressBar mProgressBar;
 
 	private final String TAG = "WeatherTipContentActivity";
+
+	// Range of Constant.NEWS_CONTENT_FONT_SIZE: 0 is the smallest size and 4 the largest.
+	private static final int MIN_FONT_SIZE = 0;
+
+	private static final int MAX_FONT_SIZE = 4;
+
+	// The middle step, restored by a long-press on either size button.
+	private static final int DEFAULT_FONT_SIZE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_tip_content);
 		findView();
-		// initView must run first: changeFontSize in setWebView removes the listener from a size
-		// button already at its limit, and running initView later would restore it.
+		// initView must run first: changeFontSize in setWebView removes the click listener from a
+		// size button already at its limit, and running initView later would restore it. The
+		// long-press listeners initView sets are never removed, so their order does not matter.
 		initView();
 		setWebView();
 		mTipId = getIntent().getStringExtra("tipId");
@@ -88,6 +97,9 @@
 		mBackButton.setOnClickListener(this);
 		mFontSmallButton.setOnClickListener(this);
 		mFontBigButton.setOnClickListener(this);
+		// A long-press on either size button restores the default size, even on a greyed-out one.
+		mFontSmallButton.setOnLongClickListener(this);
+		mFontBigButton.setOnLongClickListener(this);
 	}
 
 	private void setWebView() {
@@ -166,27 +178,26 @@
 		mWebView.loadUrl("javascript:document.getElementById('contid').className='news" + Constant.FONT_SIZE[Constant.NEWS_CONTENT_FONT_SIZE]
 				+ "'");
 		// 设置增减字体按钮的显示
-		switch (Constant.NEWS_CONTENT_FONT_SIZE) {
-		// Only the edges of the range 0–4 change the buttons: at 0 the minus button is greyed out
-		// and loses its listener, and at 4 the plus button does. Stepping to 1 or 3 restores the
-		// button an edge disabled. Level 2 changes nothing, since it is reached from 1 or 3, where
-		// both buttons already work.
-		case 0:
+		// Both buttons are set from the level on every call, not only at the edges of the range
+		// 0–4: a reset jumps straight to DEFAULT_FONT_SIZE from any level, so a button disabled at
+		// 0 or 4 has to be restored even when the new level is not next to that edge. At 0 the
+		// minus button is greyed out and loses its click listener, and at 4 the plus button does.
+		// Only the click listener follows the level; the long-press reset stays on both buttons.
+		boolean canShrink = Constant.NEWS_CONTENT_FONT_SIZE > MIN_FONT_SIZE;
+		boolean canGrow = Constant.NEWS_CONTENT_FONT_SIZE < MAX_FONT_SIZE;
+		if (canShrink) {
+			mFontSmallButton.setImageResource(R.drawable.news_content_buttom_font_minus_xml);
+			mFontSmallButton.setOnClickListener(this);
+		} else {
 			mFontSmallButton.setImageResource(R.drawable.news_content_buttom_font_minus_disable);
 			mFontSmallButton.setOnClickListener(null);
-			break;
-		case 1:
-			mFontSmallButton.setImageResource(R.drawable.news_content_buttom_font_minus_xml);
-			mFontSmallButton.setOnClickListener(this);
-			break;
-		case 3:
+		}
+		if (canGrow) {
 			mFontBigButton.setImageResource(R.drawable.news_content_buttom_font_add_xml);
 			mFontBigButton.setOnClickListener(this);
-			break;
-		case 4:
+		} else {
 			mFontBigButton.setImageResource(R.drawable.news_content_buttom_font_add_disable);
 			mFontBigButton.setOnClickListener(null);
-			break;
 		}
 		// 将新的字体大小保存到配置文件
 		SharedPreferences userInfo = StaticMethod.getSharedPreferences(this);
@@ -229,4 +240,24 @@
 			break;
 		}
 	}
+
+	// 长按任一字体按钮恢复默认字体大小
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.weather_tip_content_bottom_font_small:
+		case R.id.weather_tip_content_bottom_font_big:
+			if (Constant.NEWS_CONTENT_FONT_SIZE == DEFAULT_FONT_SIZE) {
+				StaticMethod.showToast(WeatherTipContentActivity.this, "当前已是默认字号");
+			} else {
+				// changeFontSize applies the size to the page, resets both buttons and saves it.
+				Constant.NEWS_CONTENT_FONT_SIZE = DEFAULT_FONT_SIZE;
+				changeFontSize();
+				StaticMethod.showToast(WeatherTipContentActivity.this, "已恢复默认字号");
+			}
+			// Consumed, so no click follows the long-press.
+			return true;
+		}
+		return false;
+	}
 }
